Times of day from the API ("08:30", "08:30:00" or "1900-01-01T08:30:00") can only be turned into an "HH:mm" label today. Any seconds the API sends are always dropped, so a screen that needs the full "HH:mm:ss" has to parse the text again itself. There is also no way to place such a time of day on a given date, for example to compare a schedule entry with the current moment. Showing seconds on request and applying an API time of day to a date should both be supported. Today's "HH:mm" labels must stay exactly as they are.

Today formatTime skips past the first 'T' in the text, if there is one, and looks for TIME_OF_DAY, which is one or two digits, a colon and two digits. It prints the hour padded to two places and the minutes as found. If nothing matches, the text comes back unchanged, and null gives an empty string. The pattern never captures seconds, so "08:30:15" and "08:30:00" both become "08:30". No method turns that time of day into something usable on a date. The only ways to set a time on a day are withTime and combineDateTime with five ints, so a caller holding the API string has to pull the numbers out on its own.

I want two things. The first is a formatTime that can also print seconds. The second is a withTime that takes the API's time-of-day text. Both need the same matching, so I pull the "skip to after the 'T', then find" step into a private helper that returns the matcher, or null when nothing is found. It sits in the parse section, since it reads text. Without it the substring and find logic would be copied into two methods.

TIME_OF_DAY gets an optional third group for the seconds, a colon followed by two digits. This cannot change groups 1 and 2 for any input. The tail is optional, so the pattern can match at exactly the same start positions as before, and the greedy hour and minute parts are unchanged. For "08:305" or "08:30:5" the optional part simply doesn't match and the first two groups are what they were. So the existing one-argument formatTime, which a pessoa details screen uses to build its list of hours, still gives the same text. It now delegates with seconds switched off.

With seconds switched on, the new overload adds ":" and group 3, or ":00" when the API sent no seconds. I pad rather than leave it out so every label has the same width. The other cases keep the old rules: null gives "" and text with no time of day comes back as given. That keeps the two overloads consistent, and a caller that used to get the raw text still gets it.

The new withTime(Date, String) reads hour, minute and optional second, then hands them to the existing five-int withTime with milliseconds at 0. It returns null when the date or the text is null, when no time of day is found, or when the numbers are out of range (hour above 23, minute or second above 59). Without that last check, the existing withTime would roll an hour of 25 over to the next day, because Calendar is lenient. For a time-of-day string that is almost certainly bad data, so null is the honest answer. The five-int version keeps its current behaviour, since the order-service DAO and the new-order screen rely on it, and so does combineDateTime. The two withTime overloads differ in arity, so no existing call becomes ambiguous.

I considered using parseDate with an "HH:mm:ss" pattern instead. But the API mixes three shapes, and the 1900-01-01 prefix would give a date that is meaningless here. The regex is already there and handles all three, so reusing it is simpler and keeps formatting and applying in agreement.

Examples. formatTime("1900-01-01T08:30:15") gives "08:30" now and still "08:30" afterwards. formatTime("1900-01-01T08:30:15", true) gives "08:30:15". formatTime("8:05", true) gives "08:05:00". Given a date on 10 June 2024, withTime(date, "1900-01-01T08:30:15") gives a calendar for 10 June 2024 08:30:15.000 in the default zone. withTime(date, "25:00") gives null, while withTime(date, 25, 0, 0, 0) would still give 11 June 01:00.

Tests should check several things. The one-argument formatTime output must be unchanged for all three API shapes and for text with no time. The seconds overload must print the captured seconds and pad missing ones with "00". withTime must place the time on the given day with milliseconds cleared, and must return null for out-of-range parts, for unmatched text and for null input. The old five-int behaviour checked in the shared rules test needs no change.

@@ -23,7 +23,7 @@
 
     private static final String API_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS";
     private static final String[] API_PARSE_PATTERNS = {API_PATTERN, "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd"};
-    private static final Pattern TIME_OF_DAY = Pattern.compile("(\\d{1,2}):(\\d{2})");
+    private static final Pattern TIME_OF_DAY = Pattern.compile("(\\d{1,2}):(\\d{2})(?::(\\d{2}))?");
 
     private DateFormatter() {
     }
@@ -65,6 +65,13 @@
         Date date = parseDate(text);
         return date == null ? 0L : date.getTime();
     }
+
+    /** The time of day in the text, looked for after the 'T' of a full date when there is one; null when none. */
+    private static Matcher matchTimeOfDay(String time) {
+        int start = time.indexOf('T') + 1;
+        Matcher matcher = TIME_OF_DAY.matcher(time.substring(start));
+        return matcher.find() ? matcher : null;
+    }
     // </editor-fold>
 
     // <editor-fold desc="format">
@@ -93,15 +100,27 @@
 
     /** "HH:mm" from a time of day sent by the API ("08:30", "08:30:00" or "1900-01-01T08:30:00"). */
     public static String formatTime(String time) {
+        return formatTime(time, false);
+    }
+
+    /**
+     * "HH:mm", or "HH:mm:ss" when withSeconds is set, from a time of day sent by the API. A time sent
+     * without seconds shows ":00" for them. Text holding no time of day is returned as given.
+     */
+    public static String formatTime(String time, boolean withSeconds) {
         if (time == null) {
             return "";
         }
-        int start = time.indexOf('T') + 1;
-        Matcher matcher = TIME_OF_DAY.matcher(time.substring(start));
-        if (!matcher.find()) {
+        Matcher matcher = matchTimeOfDay(time);
+        if (matcher == null) {
             return time;
         }
-        return String.format(Locale.US, "%02d:%s", Integer.parseInt(matcher.group(1)), matcher.group(2));
+        String hourMinute = String.format(Locale.US, "%02d:%s", Integer.parseInt(matcher.group(1)), matcher.group(2));
+        if (!withSeconds) {
+            return hourMinute;
+        }
+        String seconds = matcher.group(3);
+        return hourMinute + ":" + (seconds == null ? "00" : seconds);
     }
 
     /** Elapsed time between two instants as "HH:mm:ss". */
@@ -133,6 +152,27 @@
         return calendar;
     }
 
+    /**
+     * The given day at a time of day sent by the API, seconds included when sent. Null when the date
+     * or text is null, or the text holds no valid time of day.
+     */
+    public static Calendar withTime(Date date, String time) {
+        if (date == null || time == null) {
+            return null;
+        }
+        Matcher matcher = matchTimeOfDay(time);
+        if (matcher == null) {
+            return null;
+        }
+        int hour = Integer.parseInt(matcher.group(1));
+        int minute = Integer.parseInt(matcher.group(2));
+        int second = matcher.group(3) == null ? 0 : Integer.parseInt(matcher.group(3));
+        if (hour > 23 || minute > 59 || second > 59) {
+            return null;
+        }
+        return withTime(date, hour, minute, second, 0);
+    }
+
     public static Calendar combineDateTime(Date date, int hour, int minute, int second, int millisecond) {
         return withTime(date, hour, minute, second, millisecond);
     }
